CborWriter shortens integer heads but has nothing comparable for floating-point values. A caller can only hand raw bits to a header method of fixed width, so a Double such as 1.5 costs nine bytes even though CBOR can hold it exactly in three. We want callers to be able to ask for the shortest CBOR float that keeps a Float or Double exactly, including negative zero, infinities, subnormals and NaN payloads. Every existing CborWriter implementation should gain this without being touched, and the bytes written by the existing methods must not change.

CborWriter offers two families of methods. The major methods take a major type and may pick a narrower form, while the header methods take a pre-encoded byte and a value of fixed width. In ByWriter the first family narrows: writeMajor32 calls writeMajor16 whenever the upper half of the Int is zero, and the comment above it says that 10 passed through writeMajor64 ends as a single byte. Floats have no counterpart to that, so they travel through writeHeader32 and writeHeader64 at whatever width the caller started with.

The cost is easy to see with 1.5 as a Double. Its raw bits are 0x3FF8000000000000, and writeHeader64 with header 0xFB gives FB 3F F8 followed by six zero bytes, nine bytes in all. CBOR also has a float16 form, with header 0xF9, that holds 1.5 exactly as F9 3E 00. Small whole numbers, halves and quarters are common in real data, so the waste is not confined to odd cases.

The major methods cannot be reused for this. They narrow by testing whether the upper bits are zero, which is right for an unsigned integer and wrong for a float, whose upper bits hold the sign and exponent. The raw bits of 0.0f are all zero, so writeMajor32 with major type 7 would hand them down to the narrower forms and produce a simple value instead of a float. Floats need a test on the value, followed by a re-encoding of the exponent and mantissa.

I therefore want two methods on CborWriter, writeShortestFloat and writeShortestDouble. They follow the same cascade as the integers: a Double goes to the float32 step if float32 holds it exactly, and that step goes to float16 if float16 holds it exactly. The last step always ends in writeHeader16, writeHeader32 or writeHeader64, so the byte order and the actual output stay the responsibility of those methods.

Both methods need bodies in the interface. CborWriterExpandableByteArray implements CborWriter directly, not through ByWriter, so an abstract method would stop it from compiling. Default bodies built only on the header methods give every implementation the same result. Putting the logic in ByWriter alone would leave one writer shortening floats and the other unable to.

The other option is to make writeHeader32 and writeHeader64 shorten whenever they see a float header. I reject that because their contract is to write the given header and the given value. CborEncoder sends encodeFloat and encodeDouble through them today, so its output would change without anyone asking for it. Keeping the new behaviour in separate methods lets a caller opt in, and the encoder can move over later as a decision of its own.

For the step from Double to Float, the check is value.toFloat().toDouble() == value. It accepts exactly the values that survive the round trip. The Double 0.1 fails it, because the nearest Float is a different number, so 0.1 keeps its nine bytes, FB 3F B9 99 99 99 99 99 9A. A value too large for float32 becomes infinity on the way down and also fails. Negative zero passes, since the comparison treats both zeros as equal, and toFloat keeps the sign that the raw bits then carry.

NaN needs its own branch because it never equals itself, so the round-trip check always sends it to the wide form. I also don't want to rely on toFloat to keep a NaN payload, so the payload is moved by bit operations. A NaN can narrow only if the low 29 bits of its mantissa are zero, since those are the bits float32 has no room for. If they are zero, at least one of the upper 23 bits must be set, so the result cannot turn into an infinity. The usual NaN, 0x7FF8000000000000, becomes 0x7FC00000 and then F9 7E 00. A NaN with any of those low bits set falls through to writeHeader64 unchanged.

The step from float32 to float16 has no library call that I want to depend on, so float16BitsOf works on the bits directly. A float32 exponent field from 113 to 142 maps onto a normal float16 by subtracting 112, provided the low 13 mantissa bits are zero. A field of 0xFF is infinity or NaN, and the same 13-bit test applies, so a NaN payload is either kept whole or the value stays at float32. Zero returns just the sign bit.

Subnormal float16 values are the easy thing to forget. They cover exponent fields 103 to 112, where the implicit leading one has to be made explicit and the significand shifted right by 126 minus the field. The shift is accepted only if every dropped bit is zero. The smallest case is 2 to the power of -24: its field is 103, the shift is 23, and the result is 1, written as F9 00 01. Half of that has field 102, which no float16 can represent, so it stays at FA 33 00 00 00. Subnormal float32 values are far smaller still and are refused as well.

The helper has to report that no float16 exists without allocating. Valid results lie between 0 and 0xFFFF, so -1 is free to serve as that answer, and a named constant makes the comparison readable. A nullable Int would box on this path, which doesn't suit a writer whose own description stresses being optimized. The helper and the constants are private to the file, so the public surface grows only by the two methods.

The documentation has to follow. The KDoc of writeHeader32 and writeHeader64 should say that the width is fixed and point to the shortening methods, because someone writing a float will look there first. writeHeader16 should mention that it also carries float16 bits. The comment on integer narrowing in ByWriter should state that floats are shortened by value, so nobody tries to push their bits through the major methods.

Readers of the output matter too. A decoder has to understand the 0xF9 header to read the shortened form, and whether the decoder in this project does still has to be checked before the encoder adopts these methods. Until then nothing that is written today changes, because no existing call reaches the new code.

Tests should pin exact bytes, and run against both ByWriter and CborWriterExpandableByteArray. Useful Double inputs are 1.5 as F9 3E 00, 65504.0 as F9 7B FF, 65536.0 as FA 47 80 00 00, 100000.0 as FA 47 C3 50 00, and 0.1 at its full nine bytes. Negative zero should give F9 80 00 and positive infinity F9 7C 00. I would add the two values around the lower subnormal limit, one NaN whose payload fits float16, and one that needs all 64 bits. A sweep over all 65536 float16 patterns, expanded to float32 and written back, would cover the bit arithmetic completely.

@@ -3,8 +3,26 @@
 import kotlin.experimental.and
 import kotlin.experimental.or
 
+/** Major type 7 with additional info 25: 2 bytes of float16 bits follow. */
+private const val FLOAT16_HEADER: Byte = 0b111_11001.toByte()
+/** Major type 7 with additional info 26: 4 bytes of float32 bits follow. */
+private const val FLOAT32_HEADER: Byte = 0b111_11010.toByte()
+/** Major type 7 with additional info 27: 8 bytes of float64 bits follow. */
+private const val FLOAT64_HEADER: Byte = 0b111_11011.toByte()
+
+/** The low mantissa bits of a float32 that a float16 has no room for. */
+private const val FLOAT16_DROPPED_BITS: Int = 0x1F_FF
+/** The low mantissa bits of a float64 that a float32 has no room for. */
+private const val FLOAT32_DROPPED_BITS: Long = 0x1F_FF_FF_FF
+
+/** Returned by [float16BitsOf] when no float16 is exact. Real results are in 0..0xFFFF. */
+private const val NO_FLOAT16: Int = -1
+
 /**
  * A writer specific for Cbor objects. It is optimized to not call functionnal functions.
+ *
+ * Integers are shortened by the writeMajor methods, floats by [writeShortestFloat] and
+ * [writeShortestDouble]. The writeHeader methods always write the width they are named after.
  */
 public interface CborWriter : ByteWriter {
 
@@ -27,6 +45,8 @@
     public fun writeMajor16(major: Byte, value: Short)
 
     /**
+     * Also carries raw float16 bits (header 0b111_11001), as [writeShortestFloat] does.
+     *
      * @param header The pre-encoded byte to write (ex: 0b101_11001 for a uint16 value)
      * @param value The value to write
      */
@@ -39,6 +59,8 @@
     public fun writeMajor32(major: Byte, value: Int)
 
     /**
+     * The value always takes 4 bytes, float32 bits included. See [writeShortestFloat] to shorten them.
+     *
      * @param header The pre-encoded byte to write (ex: 0b101_11010 for a uint32 value)
      * @param value The value to write
      */
@@ -51,15 +73,52 @@
     public fun writeMajor64(major: Byte, value: Long)
 
     /**
+     * The value always takes 8 bytes, float64 bits included. See [writeShortestDouble] to shorten them.
+     *
      * @param header The pre-encoded byte to write (ex: 0b101_11011 for a uint64 value)
      * @param value The value to write
      */
     public fun writeHeader64(header: Byte, value: Long)
+
+    /**
+     * Writes the shortest of float16 and float32 which holds the value exactly. The sign of zero
+     * and the payload of a NaN are kept.
+     *
+     * @param value The value to write
+     */
+    public fun writeShortestFloat(value: Float) {
+        writeShortestFloatBits(value.toRawBits())
+    }
+
+    /**
+     * Writes the shortest of float16, float32 and float64 which holds the value exactly. The sign
+     * of zero and the payload of a NaN are kept.
+     *
+     * @param value The value to write
+     */
+    public fun writeShortestDouble(value: Double) {
+        val bits = value.toRawBits()
+        when {
+            // toFloat() does not promise to keep the payload of a NaN, so its bits are moved by hand.
+            value.isNaN() && (bits and FLOAT32_DROPPED_BITS) == 0L ->
+                writeShortestFloatBits(float32BitsOfNaN(bits))
+            // Never true for a NaN, so one with a longer payload takes the 8-byte form.
+            value.toFloat().toDouble() == value -> writeShortestFloatBits(value.toFloat().toRawBits())
+            else -> writeHeader64(FLOAT64_HEADER, bits)
+        }
+    }
+
+    private fun writeShortestFloatBits(bits: Int) {
+        val half = float16BitsOf(bits)
+        if (half != NO_FLOAT16) writeHeader16(FLOAT16_HEADER, half.toShort())
+        else writeHeader32(FLOAT32_HEADER, bits)
+    }
 
 
     /**
      * A implementation of a default CBOR writer which delegates the writing of the basic [Byte]
      * It works for numbers. And do not prevent from exceeding bounds.
+     * Shortened floats end in the same writeHeader methods as every other value.
      *
      */
     public open class ByWriter(writer: ByteWriter) : CborWriter, ByteWriter by writer {
@@ -111,7 +170,8 @@
 
         // Each width hands off to the narrower one while its upper half is zero, so the shortest
         // head is produced. For example, 10 passed through writeMajor64 ends as the single byte
-        // major or 10.
+        // major or 10. This is only right for integers: the upper bits of a float are its sign and
+        // exponent, so floats are shortened by value in writeShortestFloat and writeShortestDouble.
         override fun writeMajor32(major: Byte, value: Int) {
             if ((value and INT_SHORT_MASK) == 0) writeMajor16(major, value.toShort())
             else writeHeader32((major or 0x1A).toByte(), value)
@@ -159,3 +219,39 @@
         }
     }
 }
+
+/**
+ * @param bits The raw bits of a float64 NaN whose [FLOAT32_DROPPED_BITS] are all zero
+ * @return The raw bits of the float32 NaN with the same sign and payload
+ */
+private fun float32BitsOfNaN(bits: Long): Int {
+    val sign = (bits ushr 32).toInt() and Int.MIN_VALUE
+    val mantissa = (bits ushr 29).toInt() and 0x7F_FF_FF
+    return sign or 0x7F_80_00_00 or mantissa
+}
+
+/**
+ * @param bits The raw bits of a float32
+ * @return The raw bits of the float16 with exactly the same value, or [NO_FLOAT16]
+ */
+private fun float16BitsOf(bits: Int): Int {
+    val sign = (bits ushr 16) and 0x80_00
+    val exponent = (bits ushr 23) and 0xFF
+    val mantissa = bits and 0x7F_FF_FF
+    return when {
+        exponent == 0 && mantissa == 0 -> sign
+        // Subnormal float16, a multiple of 2^-24: the implicit leading one becomes explicit.
+        exponent in 103..112 -> {
+            val significand = mantissa or 0x80_00_00
+            val shift = 126 - exponent
+            if ((significand and ((1 shl shift) - 1)) != 0) NO_FLOAT16
+            else sign or (significand ushr shift)
+        }
+        // Too small or too large for a float16, while 0xFF stands for infinity and NaN.
+        exponent !in 113..142 && exponent != 0xFF -> NO_FLOAT16
+        (mantissa and FLOAT16_DROPPED_BITS) != 0 -> NO_FLOAT16
+        exponent == 0xFF -> sign or 0x7C_00 or (mantissa ushr 13)
+        // The exponent bias goes from 127 to 15.
+        else -> sign or ((exponent - 112) shl 10) or (mantissa ushr 13)
+    }
+}
